When a connection cannot be opened, NetManager throws away the packets it was about to send, so one brief network failure silently loses a login or a purchase request. A failed connect should instead be tried again a few times, a few seconds in all apart from the connects themselves, with those packets kept and sent first once it succeeds. Only then may they be dropped. Packets whose send itself failed must not be repeated. clean() and setConnectionType must end the waiting at once and drop the packets being held, so nothing taken before clean() ever reaches the login address.

The sender takes packets off the queue, builds a frame, and only then looks for a connection. Creating the SocketConnector, calling start() and calling send() all sit in one try block, and its single catch prints the exception, closes the connector and goes round again. The comment there says it plainly: the packets are dropped and the next send connects again. By that point the packets have already left the Vector, so nothing holds them any more.

That treats two different failures alike. If start() throws, no byte of the frame has been handed to send(), so trying again cannot make the server act twice. If send() throws, part or all of the frame may have arrived, and repeating it could repeat a purchase or an attack order. The first kind is safe to retry and the second is not, so the connecting step has to be separated from the sending step.

Take a frame whose first connect fails and whose second would succeed. Under the present lines start() throws, the stack trace is printed, connector becomes null and the frame is gone; the good connection is only opened when some later packet is queued. With the new lines the first failure is printed, the sender waits 1000 ms, builds a new SocketConnector, start() returns, and the same frame goes out through send() ahead of anything queued meanwhile.

If the address stays unreachable, the waits are 1000 and then 3000 ms, which gives three tries in all. The third exception is thrown on to run(), where the existing catch prints it, closes the connector and drops the frame as it does today. I want a limit because a player who is really offline should not have an old request fire minutes later, and because each failed connect may itself take time before it throws.

The obvious alternative is to put the packets back at the head of the queue. I decide against it for two reasons. Clearing and refilling would need care to keep the order, and a test helper, AccountJob, reads the packets field by reflection as a Vector and checks whether it is empty. Today the packets are out of it before connecting starts, so holding the frame in the sender keeps that field's meaning and type.

Holding the frame outside the queue has a cost: clean() empties only the Vector, so it cannot reach a held frame. The present code has a small form of this already. If clean() runs after the packets are taken but before the synchronized block picks a connector, connector is null, url is Macro.URL_LAND, and the old packets go to the login address. With waits of seconds that gap would become wide, so it has to be closed together with the retry.

I use a counter, route, which goes up whenever the address is set or the manager is cleaned. The sender copies it inside the same synchronized block that takes the packets. Since clean() empties the queue first and changes route afterwards, any packets taken before that emptying carry the older value, and connect() returns null for them instead of opening anything.

Concretely, say route is 4 when a frame is taken and clean() follows at once. Under the present lines the sender finds no connector and opens one to Macro.URL_LAND for a frame meant for the game server. Under the new lines route is 5, the comparison with sendRoute fails at the top of connect(), and the frame is dropped without any connection being made.

setConnectionType should count as a change of route too. Currently, a switch during start() makes the c != connector check close the new connection and drop the frame, so dropping is already the rule in that case. Applying it to the pause as well avoids a frame being redirected or dropped depending on the exact moment. Packets still in the queue are untouched by the switch and go to the new address, as they do now, because setConnectionType never clears the Vector.

The pause must not be a plain sleep. RegistUI calls clean(), and a player who then logs in again should not have the new packet sit behind the rest of a three second wait. So the sender waits on the manager's own monitor and changeRoute() calls notifyAll(). The wait releases the lock, so clean() and setConnectionType can get in while it lasts. A loop over the remaining time, measured with nanoTime, covers spurious wakeups.

The connecting itself stays outside the lock, as the existing comment demands, so clean() on the UI thread does not wait for it. After start() returns, connect() still checks that c is the current connector, and closes it and returns null if it is not. The failed connector is closed at the start of each pause, and as only the sender creates connectors, that close can only hit the failed one or find null.

I count only an exception from start() as a failed connect. SocketConnector probably throws when the host cannot be reached, given that the existing catch is written around it, but that still has to be checked; if it swallowed the error, send() would presumably fail and the frame would be dropped as now. An exception from the constructor is not retried either, since an address that cannot be parsed will not improve in a second.

Interruption needs a word as well. The pause can throw InterruptedException, and the broad catch in run() would treat that as a failed send and carry on. The sender's wait for packets already returns from run() when interrupted, so I give the new case the same ending with its own catch in front of the general one. The comments on the class, on setConnectionType and on clean() also need to say what happens to a held frame.

A test should pin down the split between the two failures using a local server socket: refuse the first connect, accept the next, and expect the frame exactly once and ahead of a packet queued later. A second case calls clean() during the pause and expects that the old frame arrives nowhere and that a packet queued afterwards goes out without waiting for the pause to finish. A third lets all three tries fail and checks that a later packet still starts a new connect.

@@ -12,6 +12,8 @@
  * frame laid out as NetParse reads it: byte 0, int NetHandler.sessionId, byte count, and each
  * packet after its u16 length. The frame goes through a SocketConnector to the "host:port" set by
  * setConnectionType, connecting on the first send; after clean() that is Macro.URL_LAND again.
+ * A connect that fails is tried again after each of RECONNECT_WAITS while the frame is held. A
+ * frame whose send fails is not sent again, since the server may have read it already.
  * The heartbeat thread (startHeart) starts with the manager (the first getInstance, at the latest
  * in MessageDos.startNet) and beats only while a connection is open.
  */
@@ -20,12 +22,16 @@
 	private static NetManager nm;
 	/** 每个线程正在写的包 (senders run on the game, parse and UI threads) */
 	private static ThreadLocal curPacket = new ThreadLocal();
+	/** 连接失败后每次重连前的等待 (ms): one more try follows each wait, then the frame is dropped */
+	private static final int[] RECONNECT_WAITS = { 1000, 3000 };
 
 	/** 待发送的包 */
 	private Vector packets = new Vector(8, 8);
 	/** 连接地址 "host:port" */
 	private String url = Macro.URL_LAND;
 	private volatile NetConnector connector;
+	/** 换地址或清理时加一: a frame taken from the queue under an older value is not sent */
+	private volatile int route;
 
 	public static synchronized NetManager getInstance() {
 		if (nm == null) {
@@ -83,21 +89,32 @@
 		}
 	}
 
-	/** 设置连接: type 2 is a socket to "host:port", the only type the code uses */
-	public synchronized void setConnectionType(byte type, String url) {
-		closeConnector();
-		this.url = url;
-	}
-
-	/** 清理所有指令: drops queued packets and the connection; the next send goes to the login address */
+	/**
+	 * 设置连接: type 2 is a socket to "host:port", the only type the code uses. Packets still
+	 * queued go to the new address; a frame waiting for a connection to the old one is dropped.
+	 */
+	public void setConnectionType(byte type, String url) {
+		changeRoute(url);
+	}
+
+	/**
+	 * 清理所有指令: drops queued packets, a frame waiting for a connection, and the connection;
+	 * the next send goes to the login address
+	 */
 	public void clean() {
+		// 先清队列再换地址: packets the sender took before this carry the old route
 		synchronized (packets) {
 			packets.removeAllElements();
 		}
-		synchronized (this) {
-			closeConnector();
-			url = Macro.URL_LAND;
-		}
+		changeRoute(Macro.URL_LAND);
+	}
+
+	/** 换地址: closes the connection and wakes the sender if it waits to connect again */
+	private synchronized void changeRoute(String newUrl) {
+		closeConnector();
+		url = newUrl;
+		route++;
+		notifyAll();
 	}
 
 	private void closeConnector() {
@@ -111,6 +128,7 @@
 	public void run() {
 		while (true) {
 			byte[][] sends;
+			int sendRoute;
 			synchronized (packets) {
 				while (packets.isEmpty()) {
 					try {
@@ -119,6 +137,8 @@
 						return;
 					}
 				}
+				// 与包一起读取, so a clean() after this still reaches the packets taken here
+				sendRoute = route;
 				// 一帧最多127个包 (the count is a signed byte)
 				sends = new byte[Math.min(packets.size(), 127)][];
 				for (int i = 0; i < sends.length; i++) {
@@ -136,32 +156,73 @@
 					dos.writeShort(sends[i].length);
 					dos.write(sends[i]);
 				}
-				NetConnector c;
+				NetConnector c = connect(sendRoute);
+				if (c == null) {
+					// cleaned or given another address meanwhile: the packets are dropped
+					continue;
+				}
+				c.send(baos.toByteArray());
+			} catch (InterruptedException e) {
+				return;
+			} catch (Exception e) {
+				// 发送失败或重连用完: the packets are dropped and the next send connects again
+				e.printStackTrace();
 				synchronized (this) {
-					c = connector;
-					if (c == null || !c.isRunning()) {
-						c = connector = new SocketConnector(url);
-					}
-				}
+					closeConnector();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取得连接: the open connection, or a new one to url, tried again after each of
+	 * RECONNECT_WAITS. Returns null once the route is no longer sendRoute; throws what the last
+	 * try threw when none succeeds. Only the sender thread calls it.
+	 */
+	private NetConnector connect(int sendRoute) throws Exception {
+		for (int tries = 0;; tries++) {
+			NetConnector c;
+			synchronized (this) {
+				if (route != sendRoute) {
+					return null;
+				}
+				c = connector;
+				if (c == null || !c.isRunning()) {
+					c = connector = new SocketConnector(url);
+				}
+			}
+			try {
 				// 连接在锁外建立, so clean() on the UI thread does not wait for it
 				if (!c.isRunning()) {
 					c.start();
 				}
-				synchronized (this) {
-					if (c != connector) {
-						// cleaned while connecting: the packets are dropped
-						c.close();
-						continue;
-					}
-				}
-				c.send(baos.toByteArray());
 			} catch (Exception e) {
-				// 发送失败: the packets are dropped and the next send connects again
+				if (tries == RECONNECT_WAITS.length) {
+					throw e;
+				}
 				e.printStackTrace();
-				synchronized (this) {
-					closeConnector();
-				}
-			}
+				waitReconnect(RECONNECT_WAITS[tries], sendRoute);
+				continue;
+			}
+			synchronized (this) {
+				if (c == connector) {
+					return c;
+				}
+			}
+			// 连接时被清理或换了地址
+			c.close();
+			return null;
+		}
+	}
+
+	/** 等待重连: closes the failed connection, then waits ms or until the route changes */
+	private synchronized void waitReconnect(long ms, int sendRoute) throws InterruptedException {
+		closeConnector();
+		long start = System.nanoTime();
+		long left = ms;
+		while (route == sendRoute && left > 0) {
+			wait(left);
+			left = ms - (System.nanoTime() - start) / 1000000L;
 		}
 	}
 
